The MBus sweep does not wait for the answer to a request before sending the next one. Until a first reply has come in it does not pause at all, and afterwards it pauses a fixed second whether or not the device has answered. Replies can therefore be filed under the wrong address, and a failure can be reported while answers are still on their way.

Each address should get its reply, or its full announced maximum time, before the next is asked. Silent addresses should be named in the output and skipped. Stopping must still work promptly.

The loop in startReading raises addressIndex, sends the request and then runs a wait whose condition is count++ < 10 && received. That condition reads the wrong way round: it sleeps for as long as received is true, while the point of waiting is that a reply has not come yet. Nothing in the loop sets received back to false, so the flag cannot describe the current request either. It only says that some reply was handled at some time during the sweep.

The result is two different faults. Before the first reply, received is false, the wait ends at once and the loop goes straight on to the next address. After the first reply, received stays true and every address costs ten sleeps of 100 ms, even when its answer is there after a fraction of that, and no longer than that when the answer is slow.

Take a device that needs 400 ms to answer, and assume that send returns without waiting for the reply. Under the present lines all requests from address 1 to 11 go out with no pause. When the first answer arrives, addressIndex is probably already 11, and MBusParser is given 11 for data that belongs to address 1. The loop has ended by then with received still false, which is the case in which a failure change is reported. With the new lines, request 1 goes out, the reply is parsed with address 1 after 400 ms, a pause of 100 ms follows, and address 2 is asked at roughly 500 ms.

A second case shows the fixed second. Suppose earlier addresses have answered, the maximum time-out is 5000 ms and address 4 needs 1500 ms. Today the loop gives up after about 1000 ms and raises the index to 5, so the reply lands about 500 ms into the next request and is parsed as address 5. After the change the loop stays on address 4 until that reply has been handled, because 1500 is below 5000.

Simply negating received in the wait would not be enough. It would help up to the first reply, but from then on received is true and there would be no waiting at all. Clearing received before each request would repair the wait and break something else: the header comment ties the final failure report to received, so one silent address at the end would turn a sweep with ten good replies into a failure. I therefore leave the meaning of received alone and keep a separate answered flag that belongs to the current request only.

That flag has to be cleared before the request is sent, not after. If a reply comes back very quickly, or if send itself only returns once the reply is there, clearing it afterwards would throw away the answer and cost the full time-out. So nextAddress raises the index and clears the flag together under one lock, and only then does the loop write its message and send.

For the length of the wait I use getEndFinder().getMaxTimeOut(), the value the loop already announces to the user as the maximum. Dividing it by 1000 for a text in seconds tells me it is in milliseconds. A fixed number would again contradict the message. The wait itself goes in steps of at most 100 ms, so that a reader whose active field turns false in between is noticed within about one step, without my having to know what stopIt does beyond that.

The wait must also end when a reply is bad. A checksum failure or an exception should release the loop as surely as a good reply, otherwise the sweep sits there until the time-out before it notices ok. I want the release in a finally block around the whole handling, and the least disruptive way is to let deviceReceive be a thin frame and move its present body into a private method. Releasing at the end rather than at the start also means that whatever the handling sets, including ok in the catch branch, is in place and visible to the loop when it wakes, since both sides go through the same lock.

There is a smaller race at the time limit. A reply may start being handled just before the limit, and the loop may move on while it is still being parsed. If the handling kept reading addressIndex, the parser and the "end [" text could name the next address, and its release would end the wait for a request that has only just gone out. Copying the address once on entry solves the first part, and replyHandled comparing it with the current index solves the second. What this cannot solve is a reply that only begins to arrive after its time is up: it is still taken for the current request. That becomes far rarer, but I do not claim it is gone.

Timing changes in both directions. Addresses that answer quickly are now left after the reply plus 100 ms instead of a full second; I keep that short pause so that the receiving side can finish before the next request goes out. Silent addresses now cost the announced maximum, so a sweep with many of them takes longer. For those the loop writes a short line with the address and goes on, and it writes nothing if the wait ended because the reader was stopped.

One thing still has to be checked: what the port's own time-out listener does when a request runs out. deviceReceive clears that listener, so send probably installs it, and with the full wait it will now get the chance to fire for a silent address. If it stops the reader, the sweep ends there, and that should be a deliberate choice. EBoxMBusPanel and MSLJob both create the reader from a device alone, and that constructor stays as it is; whether the job sets its own limit on the whole sweep is also worth a look.

A test with a fake device should pin down four things: a reply delayed beyond one second is parsed under its own address, request 2 is never sent before reply 1 is handled, a silent address is followed by the next one after the maximum time, and a reader stopped in the middle of a wait leaves it promptly without the no-reply line. A reply delivered from inside send is a good fifth case, because it guards the order of clearing and sending.

@@ -1,9 +1,10 @@
 /*
  * Sends an MBus read request to each address in turn and adds every valid parsed reply to the
- * device's MBus list, which is cleared when reading starts. startReading drives the loop and
- * deviceReceive handles each reply, setting the received and ok fields that the loop tests before
- * moving on. A checksum failure or an exception ends the sweep. At the end, a failure change is
- * reported if received is false.
+ * device's MBus list, which is cleared when reading starts. startReading drives the loop: it sends
+ * one request and holds the next one back until deviceReceive has handled the reply, the reader is
+ * stopped or the maximum time-out of the end finder has passed. A checksum failure or an exception
+ * ends the sweep. At the end, a failure change is reported if received is false; that field covers
+ * the whole sweep, not a single request.
  */
 package torronex.Device.MSL.Reader;
 
@@ -20,11 +21,16 @@
 	int currentPos = 0;
 	MSLDevice device = null;
 	/**
-	 * Address of the current request; it is incremented before each send and used both in
-	 * getSequence and for MBusParser.
+	 * Address of the current request; it is incremented before each send, used in getSequence and
+	 * copied by deviceReceive for the reply it handles. It changes only under replyLock.
 	 */
 	char addressIndex = 0;
 	boolean ok = true;
+	/** Longest single wait in ms, so that a stopped reader is noticed soon. */
+	static final int WAIT_STEP = 100;
+	private final Object replyLock = new Object();
+	/** True once the reply to the current request has been handled; guarded by replyLock. */
+	private boolean answered = false;
 
 	public MSLMBusAllReader(MSLDevice device) {
 		super(device, "MSLMBusAllReader_" + device.getName());
@@ -32,7 +38,6 @@
 	}
 
 	public void startReading() {
-		int count = 0;
 		try {
 			this.device.mBusData().clear();
 			this.device.setReader(this);
@@ -41,13 +46,15 @@
 			// 11 are requested; the loop also ends when ok turns false or the reader is no longer
 			// active.
 			while (ok && addressIndex < 11 && active) {
-				addressIndex++;
+				nextAddress();
 				write("Send sequence[" + (int) addressIndex + "]. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
-				count = 0;
 				this.device.send(getSequence(), getEndFinder());
 
-				while (count++ < 10 && received) {
+				if (awaitCurrentReply(getEndFinder().getMaxTimeOut())) {
+					// Short pause so that the receiving side can finish before the next request.
 					sleep(100);
+				} else if (active) {
+					write("No reply from [" + (int) addressIndex + "]\r\n");
 				}
 			}
 
@@ -70,7 +77,53 @@
 		return para.getData();
 	}
 
+	/** Moves on to the next address and marks its reply as outstanding. */
+	private void nextAddress() {
+		synchronized (replyLock) {
+			addressIndex++;
+			answered = false;
+		}
+	}
+
+	/**
+	 * Waits until the reply to the current request has been handled, the reader is stopped or
+	 * maxWait ms have passed. Returns true only if the reply has been handled.
+	 */
+	private boolean awaitCurrentReply(long maxWait) throws InterruptedException {
+		long end = System.nanoTime() + maxWait * 1000000L;
+		synchronized (replyLock) {
+			long rest = maxWait;
+			while (!answered && active && rest > 0) {
+				replyLock.wait(Math.min(rest, WAIT_STEP));
+				rest = (end - System.nanoTime()) / 1000000L;
+			}
+			return answered;
+		}
+	}
+
+	/** Releases startReading if the handled reply belongs to the current request. */
+	private void replyHandled(char address) {
+		synchronized (replyLock) {
+			if (address == addressIndex) {
+				answered = true;
+				replyLock.notifyAll();
+			}
+		}
+	}
+
 	public void deviceReceive(byte[] data) {
+		char address;
+		synchronized (replyLock) {
+			address = addressIndex;
+		}
+		try {
+			handleReply(address, data);
+		} finally {
+			replyHandled(address);
+		}
+	}
+
+	private void handleReply(char address, byte[] data) {
 		this.device.getPort().setTimeOutListener(null);
 		if (data != null && data.length > 5) {
 			try {
@@ -88,7 +141,7 @@
 						stopIt();
 					} else {
 
-						MBusParser parser = new MBusParser(addressIndex, data);
+						MBusParser parser = new MBusParser(address, data);
 
 						// A reply that fails parsing is not stored, but an MBus change is still
 						// announced below.
@@ -106,7 +159,7 @@
 
 			} catch (Exception ex) {
 				ok = false;
-				write("end [" + (int) addressIndex + "]");
+				write("end [" + (int) address + "]");
 				stopIt();
 			}
 
